Binding a coach product row does more work than it needs to. Every call to `bindProduct()` sets up number formatting from scratch for the price, and it sets the name and price texts again even when they are the same as before. Product lists build one row per product and the editor binds existing rows again, so this cost lands on the main thread while the screen is being laid out. Make first and repeated binding cheaper. The displayed name and price must stay exactly as they are, including after the device language changes.

`bindProduct()` does two kinds of avoidable work. For every product with a price it creates a `DecimalFormat` from the pattern `0.00`, creates a separate `DecimalFormatSymbols`, changes two separators, sets the grouping, and then hands the symbols to the format. All of that is used for a single `format` call and then thrown away. It also assigns `productName.text` and `productPrice.text` unconditionally, whatever the views already show.

The formatter setup is the wasteful part on first display. `DecimalFormat("0.00")` already prepares symbols for the default locale, and the code then prepares a second set to replace them. Nothing in this setup depends on the product: the pattern, the separators and the grouping size of 3 are the same for every row. A list of ten priced products therefore builds ten identical formatters on the main thread.

The text assignments matter on later binds. The professional profile editor fetches existing `CoachProductItemView` children and calls `bindProduct()` on them again, so this is a path that really runs on rows already on screen. Setting a `TextView`'s text makes it lay that text out again and may request a layout pass for its parents, even if the new text equals the old one. If only the price of a product changes, the name does not need that work.

For the formatter, I keep one instance in a private companion object and let every row use it. A formatter per view would only help repeated binds, and a list that is shown once would still build one per row. Sharing is reasonable because the formatter holds no `Context` or view, so keeping it in static state leaks nothing. `DecimalFormat` is not thread-safe, but binding writes to views and so belongs on the main thread. I put that assumption in a comment, because the present local variable does not need it.

The trap in sharing is the locale. `DecimalFormatSymbols()` reads the default locale when it is created, and the code overrides only the grouping and decimal separators. The digits and the minus sign still come from the locale. Today a bind after a language change picks up the new symbols, because everything is rebuilt. A formatter created once for the whole process would keep the old ones. I therefore remember the `Locale.getDefault()` value the formatter was built for and build it again when that value differs. An app that changes only the format category of the default locale would escape this check, but `Locale.setDefault(locale)` updates both, so I accept that limit.

For the texts, I compare with what the `TextView` currently holds, using `TextUtils.equals`, and assign only when the two differ. The alternative is to store the last bound name, price and currency sign in fields. That adds state which has to be initialised before the constructor's first bind, and it goes wrong if anything else writes to the view. Comparing the final strings does mean the price is still formatted on each bind, but with a shared formatter that is the small part. It also means that a changed currency sign is noticed without separate handling.

Take a price of 1234.5 with the sign €. Under the present lines, the first bind builds a format and symbols and sets `€ 1.234,50`, and a second bind with the same product builds both again and sets the same string again. Under the new lines, the first bind uses the shared format, building it only if no row has done so for this locale, and sets `€ 1.234,50`. The second bind produces an equal string and leaves the `TextView` alone. If the price then becomes 1234.75, the string is `€ 1.234,75`, which differs, so it is set, while an unchanged name is skipped.

A missing price must still clear the view. With a null price, the `run` branch compares against the empty string, so a row that showed `€ 1.234,50` becomes blank, and a row that is already blank is left as it is. If the layout carries placeholder text, that text differs from the bound value and is replaced on the first bind, as it is now. A null text never equals the view's own text, so it is simply assigned as before.

I leave the `setTextSize` call where it is, inside the priced branch. Moving it to construction looks tidy, but a read-only row without a price would then get the 14sp size on its blank text, which it does not get today and which could alter the row height. `TextView` already ignores a size equal to its current one, so there is little to gain by moving it.

Tests should pin the output first: 1234.5 with € gives `€ 1.234,50`, and a null price gives an empty string. One test should bind under one default locale, switch to a locale with different digits, bind again and expect the new digits with the same two separators. Another should attach a `TextWatcher` to the price view, bind twice without changing the product and expect no callback on the second bind. It should then change the price and expect the new text.

@@ -2,11 +2,13 @@
  * Builds one row for a coach product, showing its name and its price with a comma as the decimal
  * mark and dots for grouping. The optional listener sets the mode. With a listener, the edit and
  * close icons pass this product to it on click. Without one, the row is read-only: the edit
- * spacing and close icon are hidden and the price is 14sp.
+ * spacing and close icon are hidden and the price is 14sp. A row can be bound again after its
+ * product changes, so all rows share one price format and texts that are equal are not set again.
  */
 package velrato.android.virtuagym.presentation.widget.coachproduct
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -17,6 +19,7 @@
 import velrato.virtuagym.client.android.databinding.WidgetCoachProductBinding
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class CoachProductItemView(
@@ -27,6 +30,39 @@
 
     init {
         Injector.getViewComponent(this)
+    }
+
+    private companion object {
+        // DecimalFormat is not thread-safe. Rows are bound on the main thread only, so one
+        // instance can serve all of them.
+        private var sharedPriceFormat: DecimalFormat? = null
+        private var sharedPriceFormatLocale: Locale? = null
+
+        // The digits and the minus sign come from the default locale, so the shared format is
+        // built again when that locale has changed.
+        fun currentPriceFormat(): DecimalFormat {
+            val locale = Locale.getDefault()
+            val shared = sharedPriceFormat
+            if (shared != null && sharedPriceFormatLocale == locale) {
+                return shared
+            }
+            val created = createPriceFormat()
+            sharedPriceFormat = created
+            sharedPriceFormatLocale = locale
+            return created
+        }
+
+        // For example, a price of 1234.5 becomes "1.234,50", with two fixed decimals and a '.'
+        // every three digits.
+        private fun createPriceFormat(): DecimalFormat {
+            val symbols = DecimalFormatSymbols()
+            symbols.groupingSeparator = '.'
+            symbols.decimalSeparator = ','
+            val decimalFormat = DecimalFormat("0.00", symbols)
+            decimalFormat.groupingSize = 3
+            decimalFormat.isGroupingUsed = true
+            return decimalFormat
+        }
     }
 
     interface Listener {
@@ -41,6 +77,13 @@
         inflated
     }
 
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        // A TextView lays its text out again on every assignment, even when the text is equal.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     private fun setTextSize(textView: TextView) {
         // Only read-only rows (with no listener) get a fixed 14sp size; rows with a listener keep
         // the size from the layout.
@@ -50,24 +93,17 @@
     }
 
     fun bindProduct() {
-        binding.productName.text = product.name
+        setTextIfChanged(binding.productName, product.name)
         product.price?.let {
-            // For example, a price of 1234.5 with sign € becomes "€ 1.234,50", with two fixed
-            // decimals and a '.' every three digits.
-            val decimalFormat = DecimalFormat("0.00")
-            val symbols = DecimalFormatSymbols()
-            symbols.groupingSeparator = '.'
-            symbols.decimalSeparator = ','
-            decimalFormat.groupingSize = 3
-            decimalFormat.isGroupingUsed = true
-            decimalFormat.decimalFormatSymbols = symbols
-
-            binding.productPrice.text =
-                "${product.currencySign} ${decimalFormat.format(product.price)}"
+            // For example, a price of 1234.5 with sign € becomes "€ 1.234,50".
+            setTextIfChanged(
+                binding.productPrice,
+                "${product.currencySign} ${currentPriceFormat().format(it)}"
+            )
             setTextSize(binding.productPrice)
         } ?: run {
             // A product with no price gets blank text, so no price is shown.
-            binding.productPrice.text = ""
+            setTextIfChanged(binding.productPrice, "")
         }
     }
 
